The device registry in MutiDeviceService is written by comm server threads, which register and drop ports, while UI and business code read it. None of that access is coordinated. Two threads asking for the singleton at once can each get their own instance, and ndis ports registered on the losing one vanish. Concurrent put and remove calls can corrupt the shared device HashMap. `getCurrentDeviceType` can throw a NullPointerException if the current server is cleared mid-call. Registry updates made through this class should be safe under concurrent use, with results unchanged for single-threaded callers.

This class is the one place the comm layer keeps track of which serial ports carry a device and which server is current. The writers are background threads. Comm server threads call `putDevice`, `putDevicePort` and, through the singleton, `getAvilableDevicesPort`. The comm server calls `removeDevice` when a port goes away. The readers are menu and network-selection code calling `getCurrentDeviceType`, `getCurrentServer` and `getAvilableDevices`. The class treats all of this as single-threaded, and that causes three separate faults.

The first fault is in `getMutiDeviceService`. It is a plain check-then-create: if `mutiDeviceService` is null it builds a new instance and stores it. Two threads can both see null, and each builds its own `MutiDeviceService`. That matters more here than for a stateless singleton, because `devicesPortMap` is an instance field and not a static one. Suppose a comm thread calls `putDevicePort("COM5", serial)` on the instance that is then overwritten by the other thread's assignment. Every later caller gets the surviving instance, and `getAvilableDevicesPort()` returns a table without "COM5". The port is lost, and nothing reports it.

The smallest fix is to make the static factory `synchronized`. The method is cheap and called rarely, so taking the class lock on every call costs nothing that matters. Double-checked locking would also work, but it needs a volatile instance field and more lines to get right. Plain `synchronized` cannot be got wrong, and it still returns the same single instance to every caller. I also record in the factory's Javadoc why the lock is there, so nobody removes it as needless.

The second fault is `devicesMap`. It is a `java.util.HashMap`, and `putDevice` and `removeDevice` touch it with no lock. A structural change racing another structural change or a lookup can leave the table inconsistent, so entries go missing or a lookup misbehaves. I cannot change the field's declared type to a synchronized wrapper. It is `public static HashMap`, and other code reads it through `getAvilableDevices()`, which also returns `HashMap`. Any other declared type would break those signatures. So I lock on the map object itself in `putDevice`, `removeDevice` and the lookup in `getCurrentDeviceType`. Using the map as the monitor, rather than the class, means a caller that iterates the live map from `getAvilableDevices()` can join the same protocol by synchronizing on what it got back. The class comment will say so, because the method deliberately returns the live map and not a copy.

The lock does not cover everything. `devicesPortCorrescondMap` is another public static HashMap, but callers put into and remove from it directly, with no method of this class in between. A lock inside this class cannot protect it. Guarding it would mean changing those callers, and that is outside this file's job. `devicesPortMap` is a Hashtable, whose own methods are already synchronized, so it needs nothing.

The third fault is in `getCurrentDeviceType`. The current lines call `getCurrentServer()` three times: once for the null check, once inside the `get` test, and once more to read `portIDStr` for the second `get`. `curServer` is a public static field that connection code replaces or clears. Take a server on "COM3" with `devicesMap` holding "COM3" mapped to "WCDMA". Single-threaded, the method returns "WCDMA". But if another thread sets `curServer` to null after the outer `!= null` test passes, the next `getCurrentServer().portIDStr` throws a NullPointerException. If it swaps in a server on a different port, the method can test one port's entry and read another's. Either way the answer is not about any single server.

The fix is to read `curServer` once into a local and do all later work on that snapshot. I also read the map entry once, under the map's lock, into an `Object` and cast only after the null test. That keeps the existing rule that an absent entry leaves `deviceType` as "". The rest stays as it is: the "null" string becomes "", and an empty result falls back to `netCommService.getOperatorName()`. With the new lines, the "COM3" example still returns "WCDMA". If the server is cleared mid-call, the method finishes against the server it saw and returns "WCDMA" instead of throwing. If it is cleared before the call, the snapshot is null and the result stays "", as today.

For the snapshot to be worth taking, a reader has to see the writer's assignment at all. Without `volatile`, nothing guarantees that a UI thread ever sees the `curServer` a comm thread just stored. Adding `volatile` to the field keeps it a `public static CommServer`. Code that assigns or tests `MutiDeviceService.curServer` directly, such as the `!= null` checks in the SMS code, still compiles and behaves the same, only now with proper visibility.

The lazy setup of `netCommService` also races, but the worst case is that `NetCommService.getInstance()` is called twice and one result is kept. That is probably harmless for a lookup of a shared instance, so I leave it alone instead of widening the change.

Callers see no difference in results. `getAvilableDevices` still returns the same live `HashMap`, and `putDevice` still replaces an earlier name for the same port. `removeDevice` on a missing port is still a no-op, `getCurrentServer` still returns the field, and `getCurrentDeviceType` returns the same strings in the same cases. The only visible differences are that two racing first callers now share one instance, concurrent map updates can no longer corrupt `devicesMap`, and the NullPointerException window is gone.

A test should start many threads calling `getMutiDeviceService()` together and assert they all get the identical object. Another should run concurrent `putDevice` and `removeDevice` calls on distinct ports and check the final contents of `devicesMap`. For `getCurrentDeviceType`, set `curServer` to a server on a known port with a stored name and assert the name comes back. Then run one thread that toggles `curServer` between that server and null while another calls `getCurrentDeviceType` in a loop. The check is that no exception escapes and every result is either the stored name or "".

@@ -8,6 +8,11 @@
 /**
  * Holds the device lists shared by the comm services. devicesMap and curServer are static, so
  * every caller sees the same state, whether or not it goes through the singleton.
+ *
+ * Comm server threads change this state while other threads read it. The methods here lock
+ * devicesMap itself while they use it, so code that iterates over the map returned by
+ * getAvilableDevices() should synchronize on that map as well. devicesPortCorrescondMap is
+ * changed directly by its users and is not guarded here.
  */
 public class MutiDeviceService {
 	
@@ -17,8 +22,11 @@
 	
 	/**
 	 * 得到本类的单体
+	 *
+	 * Synchronized so that two threads asking at the same time share one instance; otherwise
+	 * ports registered in devicesPortMap of a discarded instance would be lost.
 	 */
-	public static MutiDeviceService getMutiDeviceService() {
+	public static synchronized MutiDeviceService getMutiDeviceService() {
 		if (mutiDeviceService == null) {
 			mutiDeviceService = new MutiDeviceService();
 		}
@@ -45,7 +53,9 @@
 	 */
 	public static void removeDevice(String portIDStr) {
 
-		devicesMap.remove(portIDStr);
+		synchronized (devicesMap) {
+			devicesMap.remove(portIDStr);
+		}
 
 	}
 	/**
@@ -57,7 +67,9 @@
 	public static void putDevice(String portIDStr, String name) {
 
 		// A second put for the same port replaces the earlier name.
-		devicesMap.put(portIDStr, name);
+		synchronized (devicesMap) {
+			devicesMap.put(portIDStr, name);
+		}
 
 	}
 	/**
@@ -109,11 +121,17 @@
 
 		String deviceType = "";
 
+		// Read the current server once: another thread may replace or clear curServer while
+		// this method runs, so every later step works on the same snapshot.
 		// With no current server the result stays "".
-		if (getCurrentServer() != null) {
-			if (getAvilableDevices().get(getCurrentServer().portIDStr) != null) {
-				deviceType = (String) getAvilableDevices().get(
-						getCurrentServer().portIDStr);
+		CommServer server = getCurrentServer();
+		if (server != null) {
+			Object name;
+			synchronized (devicesMap) {
+				name = devicesMap.get(server.portIDStr);
+			}
+			if (name != null) {
+				deviceType = (String) name;
 			}
 			// A stored name of "null" counts as no name, so the operator name is used instead.
 			if ("null".equals(deviceType)) {
@@ -134,7 +152,7 @@
 	/**
 	 * 当前连接的设备
 	 */
-	public static CommServer curServer = null;
+	public static volatile CommServer curServer = null;
 
 	/**
 	 * 当前设备的列表，存储端口号和设备名
